Two kinds of invalid input to the onboarding install binding fail with errors that do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. If a layout ID in bind holds a widget of the wrong type, or the root is not a RelativeLayout, the result is a plain cast failure that never names the offending view ID.

Both cases should be rejected up front with a message that says what is wrong. Missing views should still be reported exactly as they are today.

The binding does two jobs. inflate builds the layout tree and bind resolves each child by ID. bind already handles the absent-view case well: every lookup sets id first, any null result breaks out of the missingId block, and the error path turns id into its resource name for the NullPointerException message. The other invalid inputs get no such care, and those are what I want to fix.

The first is inflate. Its own comment says parent must not be null when attachToParent is true, but nothing enforces that. With inflate(inflater, null, true), inflater.inflate(..., null, false) still inflates the full tree, since inflating without a parent is legal. Then parent.addView(root) throws a NullPointerException with no message. The caller pays for a full inflation and gets a stack trace that points into the binding. I want to reject this combination before anything is inflated, using an IllegalArgumentException that says attachToParent is true but parent is null. That exception type is the natural one for an argument contradiction. A caller passing a real parent, or passing attachToParent false, sees no difference. The fragment that uses this class does so through OnboardingInstallBinding::inflate, probably with the container it is given and false, so it is unaffected either way.

The second is widget types in bind. The comment on the installAnimationToPlay lookup already admits the problem. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. If the layout holds, say, a plain TextView under installTitle, the checkcast throws a ClassCastException. Its message names the two classes but not the ID, and it names no ID at all for RelativeLayout and ImageView mismatches. Layout drift like this is a realistic way for this class to break, because the layout and the Java file are edited separately. A message that names the ID matters as much as it does for the missing case.

I do not want to change the exception type here. Today a type mismatch is a ClassCastException, and anyone who catches or reasons about it keeps working if it stays one. Only the message improves. So the lookups change to call findChildViewById with View as the target type, which inference gives when the result is passed as a View argument. The result then goes through a small private helper that takes the root, the found view, the id and the expected Class. A null view passes through as null, so the existing null check and break missingId still run and the missing-view message is untouched. A view of the right type comes back cast through type.cast. Any other view causes a ClassCastException built from the same getResources().getResourceName(id) call the error path already uses, plus the actual and expected class names.

I considered checking types in a second pass after all lookups succeed. That would change which problem gets reported first. Today lookups run in order, and a wrong type at installTitle surfaces before a missing linkQuestionText, because the cast happens inline. Checking inline in the helper keeps that order exactly. The existing comment that only the first missing ID in this order is reported stays true, and a wrong type now follows the same first-failure rule.

The root cast gets the same treatment. The comment before the return says the cast runs only after all children are found, and I keep that position so the order of failures is unchanged. Instead of a bare (RelativeLayout) cast, I test instanceof first and throw a ClassCastException that says the root is of the actual class and was expected to be a RelativeLayout. The cast in the constructor call then stays and cannot fail. The class-level comment needs the same update: it should say that bind also stops on the first child whose type does not match, that it checks the root type, and that inflate refuses to attach without a parent.

Here is a concrete example. Suppose the layout has an android.widget.TextView with ID installTitle. Under the present lines, the assignment to the CalbenexTextView local throws a ClassCastException that mentions TextView and CalbenexTextView but not installTitle. Under the new lines, the helper throws a ClassCastException reading "View with ID: <package>:id/installTitle is android.widget.TextView, expected " followed by the fully qualified name of CalbenexTextView. The exception type is the same. The ID is now in the message in the same package:type/name form the missing-view error uses.

A second example uses inflate(inflater, null, true). Today the full layout is inflated and then a NullPointerException with no message comes from parent.addView. With the change, an IllegalArgumentException with the message "attachToParent is true but parent is null" is thrown before inflater.inflate is called. With a non-null parent and true, the flow is exactly as before: inflate unattached, addView, bind.

A few edge cases need care. The helper must return null for a null view rather than throwing, or the missing case would be misreported as a type error. type.isInstance(null) is false, so I test null explicitly before the isInstance check. Subclasses must still be accepted. A subclass of LottieAnimationView or of RelativeLayout passes isInstance exactly as it passed the implicit cast, so nothing that binds today stops binding. getResourceName can throw for an ID that does not resolve, but the helper only runs with R.id values that the error path already resolves the same way, so there is no new risk there.

Other changes follow from this. The comment on the installAnimationToPlay lookup currently says a different widget throws ClassCastException instead of being reported as missing. That is still true, but it should now say the exception names the ID. The comment in inflate that states the non-null requirement becomes the explanation for the guard. No new imports are needed, because View, NonNull and Nullable are already imported and Class comes from java.lang.

A test should pin down several cases. A layout with every view present and of the right type still binds and returns the same fields. A missing view still produces the NullPointerException with "Missing required view with ID: " and that view's name. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. When one view is mistyped and a later one is missing, the mistyped one is reported. A root that is not a RelativeLayout fails with a ClassCastException naming RelativeLayout. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater, which a mocked LayoutInflater can verify.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a RelativeLayout, holding an animation container, a
  * LottieAnimationView, title and sub texts, and a container with an icon and two texts. inflate
- * creates the tree unattached and passes it to bind. bind resolves each child by ID in order and
- * throws on the first missing one. Once every child is found it casts the root and builds the
- * instance through the private constructor, so all public fields are non-null.
+ * creates the tree unattached and passes it to bind, and refuses a request to attach without a
+ * parent. bind resolves each child by ID in order and throws on the first missing one, or on the
+ * first one whose widget type does not match, naming its ID. Once every child is found it checks
+ * the root type and builds the instance through the private constructor, so all public fields are
+ * non-null.
  */
 package app.binding;
 
@@ -87,11 +89,14 @@
     @NonNull
     public static OnboardingInstallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to, so a missing one is rejected before anything is
+        // inflated instead of failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated unattached even with a parent, so the parent only provides layout params and
         // the view is never added twice.
         View root = inflater.inflate(R.layout.v3_fragment_onboarding_instruction_install, parent, false);
-        // When attachToParent is true, parent must not be null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -107,58 +112,70 @@
         // inside the block.
         missingId: {
             id = R.id.installAnimationContainer;
-            RelativeLayout installAnimationContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout installAnimationContainer = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (installAnimationContainer == null) {
                 break missingId;
             }
 
             id = R.id.installAnimationToPlay;
-            // The generic lookup is typed to the animation view class, so a different widget under
-            // this ID throws ClassCastException here instead of being reported as missing.
-            LottieAnimationView installAnimationToPlay = ViewBindings.findChildViewById(rootView, id);
+            // A different widget under this ID throws ClassCastException naming the ID here,
+            // instead of being reported as missing.
+            LottieAnimationView installAnimationToPlay = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LottieAnimationView.class);
             if (installAnimationToPlay == null) {
                 break missingId;
             }
 
             id = R.id.installSubText;
-            CalbenexTextView installSubText = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView installSubText = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CalbenexTextView.class);
             if (installSubText == null) {
                 break missingId;
             }
 
             id = R.id.installTitle;
-            CalbenexTextView installTitle = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView installTitle = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CalbenexTextView.class);
             if (installTitle == null) {
                 break missingId;
             }
 
             id = R.id.linkContainer;
-            RelativeLayout linkContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout linkContainer = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
             if (linkContainer == null) {
                 break missingId;
             }
 
             id = R.id.linkQuestionMark;
-            ImageView linkQuestionMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView linkQuestionMark = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (linkQuestionMark == null) {
                 break missingId;
             }
 
             id = R.id.linkQuestionPreText;
-            CalbenexTextView linkQuestionPreText = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView linkQuestionPreText = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CalbenexTextView.class);
             if (linkQuestionPreText == null) {
                 break missingId;
             }
 
-            // If several IDs are absent, only the first one in this order is reported.
+            // If several IDs are absent or mistyped, only the first one in this order is reported.
             id = R.id.linkQuestionText;
-            CalbenexTextView linkQuestionText = ViewBindings.findChildViewById(rootView, id);
+            CalbenexTextView linkQuestionText = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, CalbenexTextView.class);
             if (linkQuestionText == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all children are found, so a root of the wrong type
-            // fails here, not earlier.
+            // The root check runs only after all children are found, so a root of the wrong type
+            // fails here, not earlier, with a message naming the expected type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new OnboardingInstallBinding((RelativeLayout) rootView, installAnimationContainer, installAnimationToPlay, installSubText, installTitle, linkContainer, linkQuestionMark, linkQuestionPreText, linkQuestionText);
         }
         // The message carries the package:type/name form, for example "Missing required view with
@@ -166,4 +183,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view cast to type, or null when view is null so the caller still reports it as
+     * missing. A view of another type throws ClassCastException naming the ID in the same
+     * package:type/name form as the missing-view error.
+     */
+    @Nullable
+    private static <T extends View> T checkViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
